The rules for how a payment outcome is recorded are only written down in this class's field comments. Success maps to status "1" and failure to "2". A failure code of at most 4 characters is kept, while a longer or missing one becomes "o999" and its text, cut to 255 characters, goes to the log. Any code that records a response, or a test that checks it, has to repeat this logic by hand. The response should be able to report its own stored status, stored failure code and log text. Serialized copies and existing getters must keep working exactly as they do today.

Today the class is a plain bean of sixteen fields with matching getters and setters. The only place its recording rules appear is in the comments. The `successFlag` comment says true gives "1" and false gives "2". The `resultCode` comment says that on failure a code of at most 4 characters is stored as is, and that a longer or null code is stored as "o999", with its text kept as the log result and cut to 255 characters. None of that is code. Whoever turns a response into a stored payment has to rebuild it.

I know the service does exactly that. It branches on `isSuccessFlag()` and then checks `getResultCode() != null && getResultCode().length() <= 4`. So the length limit of 4, the fallback code, the 255 cut and the two status strings exist as literals somewhere else. They are tied to this class only by a comment. A test that wants to check what a failed response records has to copy the same literals again. This is the gap I want to close: the response is the natural owner of "what does this outcome look like once stored". It holds every input those rules read: the flag and the code.

I want three derived answers on the bean, backed by named constants. The first is the stored status: `STATUS_SUCCESS` ("1") when `successFlag` is true, otherwise `STATUS_FAILED` ("2"). The second is the stored result code for a failure. It is the code itself when it is non-null and has at most `MAX_RESULT_CODE_LENGTH` (4) characters, and `FALLBACK_RESULT_CODE` ("o999") otherwise. The third is the log result text for a failure whose code could not be kept as is. That text is the code cut to `MAX_RESULT_TEXT_LENGTH` (255) characters.

One alternative would be a separate mapper class next to the service. That spreads the rules over yet another file and leaves the comments here as the only link. Another would be to put the mapping into the setters, for example rewriting `resultCode` as it is set. That would change what `getResultCode()` returns. The engine sets the raw failure cause through `setResultCode`, and the service reads it back through the getter, so it must keep getting the raw value. Derived methods that only read the fields leave every existing getter and setter untouched.

Naming matters more than usual in a serializable bean. If I called the new methods `getStoredStatus` or `isResultCodeShort`, anything that walks bean properties by introspection would suddenly see extra properties. That could change the shape of whatever it produces. So the public methods are `storedStatus()`, `storedResultCode()` and `storedResultText()`, and the shared check is a private `resultCodeFits()`. None of these carries a get or is prefix. The new constants are static, so Java serialization does not write them. The `serialVersionUID` stays at 1L, and no instance field is added or removed, so the serialized layout is unchanged.

The success case needs a decision. The comments only describe what happens on failure; they say nothing about what code a successful payment records. I do not want to invent a rule there. So `storedResultCode()` and `storedResultText()` both return null when `successFlag` is true, and their comments say these rules cover failures only. A caller that wants the success behaviour keeps whatever it does now. This also covers the response the service builds itself for an earlier success, which has only the flag and `payRef` set. That response is successful, so both methods give null and `storedStatus()` gives "1", whatever the null fields hold.

The null code on failure is the other edge. The comment groups it with the long codes: it is stored as "o999". There is no text to keep, though, so `storedResultText()` returns null rather than an empty string or the word null. The private helper treats null as "does not fit", which gives "o999" from `storedResultCode()`. The text method checks for null explicitly before it looks at the length.

I also read the bound exactly. "At most 4" means a 4-character code is kept and a 5-character code falls back. The helper therefore uses `<= MAX_RESULT_CODE_LENGTH`, which matches the service's `length() <= 4`. An empty string has length 0, so it counts as fitting and is stored as an empty string. That follows the comment literally. The text cut uses `substring(0, MAX_RESULT_TEXT_LENGTH)` only when the length is above 255, so a code of exactly 255 characters is returned whole. Like any char-based cut, it can split a surrogate pair at position 255. That matches a cut by character count, which is what the comment describes.

Here are two concrete inputs. Take a failed response with `resultCode` "E01". Today the bean can only hand back false and "E01", and the caller applies the rules itself. With the new lines, `storedStatus()` gives "2", `storedResultCode()` gives "E01", and `storedResultText()` gives null, because the code was stored unchanged. Now take a failed response whose code is a 300-character message. `storedStatus()` gives "2", `storedResultCode()` gives "o999", and `storedResultText()` gives the first 255 characters of the message. With the flag set to true and the same 300-character code, `storedStatus()` gives "1" and both other methods give null.

The comments have to follow. The class header currently claims there is "no behaviour beyond getters and setters". That will be false, so it should say the class also carries the rules that turn the outcome into stored status, code and log text. The `successFlag` comment should point at `storedStatus()` and name the constants next to their values. The `resultCode` comment should still state the rule, because a reader of the field wants it there, and point at the two new methods. The `payRef` and `amt` comments are unaffected.

I place the constants right after `serialVersionUID`, where the class keeps its other static. `storedStatus()` goes directly after `setSuccessFlag`, and the two result methods go after `setResultCode`, so each rule sits beside the field it reads. The private helper goes at the end of the class, after the last setter. That keeps the existing getter and setter sequence undisturbed.

Nothing outside this class has to change for it to compile or behave as before. The engine still fills fields through the same setters. The service still reads `isSuccessFlag()`, `getResultCode()` and `getPayRef()` and gets the same values. The existing test assertions on `getAmt()`, `getCurrencyCode()` and `getPayRef()` are untouched. Moving the service over to the new methods is a natural follow-up in that file, but it is not needed here.

A test should pin the boundaries rather than the happy path. It should check a failed response with a 4-character code (kept) and one with a 5-character code ("o999", text equal to the full 5 characters). It should check a null code on failure ("o999", null text) and an empty code on failure (empty code, null text). It should check codes of 255 and 256 characters for the text cut. Finally, it should check a successful response, whose status is "1" and whose code and text are both null even when `resultCode` is non-null.

@@ -3,8 +3,9 @@
  * currency, amount, charges, reference and result. PaymentServiceImpl receives it from
  * PaymentEngine and reads only the success flag, result code and payment reference when updating
  * the stored payment and its latest log. When an earlier payment already succeeded, the service
- * builds one itself with only those two values set, so the other fields may be null. The class has
- * no behaviour beyond getters and setters.
+ * builds one itself with only those two values set, so the other fields may be null. Besides
+ * getters and setters, the class carries the rules that turn the outcome into the stored status,
+ * the stored failure code and the log result text, so those rules sit next to the fields they read.
  */
 package internal.payment;
 
@@ -17,6 +18,26 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored status of a payment whose response succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	/**
+	 * Stored status of a payment whose response failed.
+	 */
+	public static final String STATUS_FAILED = "2";
+	/**
+	 * Stored in place of a failure code that is missing or too long to keep as is.
+	 */
+	public static final String FALLBACK_RESULT_CODE = "o999";
+	/**
+	 * Longest failure code that is stored unchanged.
+	 */
+	public static final int MAX_RESULT_CODE_LENGTH = 4;
+	/**
+	 * Longest log result text kept for a failure code that could not be stored as is.
+	 */
+	public static final int MAX_RESULT_TEXT_LENGTH = 255;
 	private String paymentId;
 	private String payeeBank;
 	private String payee;
@@ -39,12 +60,14 @@
 	 */
 	private String payRef;
 	/**
-	 * Decides the stored status: true gives "1", false gives "2".
+	 * Decides the stored status, as given by storedStatus(): true gives STATUS_SUCCESS ("1"),
+	 * false gives STATUS_FAILED ("2").
 	 */
 	private boolean successFlag;
 	/**
 	 * On failure, a code of at most 4 characters is stored as is; a longer or null code is stored
-	 * as "o999", with its text kept as the log result and cut to 255 characters.
+	 * as "o999", with its text kept as the log result and cut to 255 characters. The getter always
+	 * returns the raw code; storedResultCode() and storedResultText() apply these rules.
 	 */
 	private String resultCode;
 	private BigDecimal payerBalance;
@@ -132,17 +155,58 @@
 	public void setSuccessFlag(boolean successFlag) {
 		this.successFlag = successFlag;
 	}
+	/**
+	 * Returns the status stored for this outcome: STATUS_SUCCESS when the payment succeeded,
+	 * otherwise STATUS_FAILED.
+	 */
+	public String storedStatus() {
+		return successFlag ? STATUS_SUCCESS : STATUS_FAILED;
+	}
 	public String getResultCode() {
 		return resultCode;
 	}
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Returns the result code stored for a failed payment: the code itself when it has at most
+	 * MAX_RESULT_CODE_LENGTH characters, otherwise FALLBACK_RESULT_CODE, which also covers a null
+	 * code. A successful response returns null, as these rules apply to failures only.
+	 */
+	public String storedResultCode() {
+		if(successFlag){
+			return null;
+		}
+		if(resultCodeFits()){
+			return resultCode;
+		}
+		return FALLBACK_RESULT_CODE;
+	}
+	/**
+	 * Returns the text kept as the log result for a failed payment whose code could not be stored
+	 * as is: the code cut to MAX_RESULT_TEXT_LENGTH characters. Returns null when the payment
+	 * succeeded, when the code was stored unchanged, or when there is no code at all.
+	 */
+	public String storedResultText() {
+		if(successFlag || resultCode == null || resultCodeFits()){
+			return null;
+		}
+		if(resultCode.length() > MAX_RESULT_TEXT_LENGTH){
+			return resultCode.substring(0, MAX_RESULT_TEXT_LENGTH);
+		}
+		return resultCode;
+	}
 	public BigDecimal getPayerBalance() {
 		return payerBalance;
 	}
 	public void setPayerBalance(BigDecimal payerBalance) {
 		this.payerBalance = payerBalance;
+	}
+	/**
+	 * True when the result code is present and short enough to be stored unchanged.
+	 */
+	private boolean resultCodeFits() {
+		return resultCode != null && resultCode.length() <= MAX_RESULT_CODE_LENGTH;
 	}
 
 
